Every cache put runs a full memory check that forces several System.gc() calls, about five, even when memory is plentiful and nothing gets evicted. Page loading stores many entries, so each put should cost one collection when memory is fine. Eviction results must not change.

Every `put` calls `collectGarbage`, so this is the path taken for each image or screen that arrives. At present `collectGarbage` starts with an explicit `System.gc()`. It then runs `evictUntilFree` on `memoryCache`, optionally on `diskCache`, and always a final `memoryCache` pass with no page to spare. Inside each pass, `isMemoryLow` is called in the loop condition, again after every removal, and once more for the return value. Each of those calls runs `System.gc()` itself.

Take free memory at 400000 against a limit of 307200 and a non-empty `memoryCache`. One put then costs five full collections: the explicit one, the loop test and the return of the first pass, and the same two for the last pass. None of them removes anything.

The structure already gives the fix. If memory is not low after the first pass, the later passes cannot remove anything, because their loops stop on the very first test. So `collectGarbage` can drop its own `System.gc()`, since `isMemoryLow` collects anyway, and return as soon as the first pass reports enough memory. The final pass is worth running only when the `diskCache` pass still reports low memory. Within `evictUntilFree`, I measure once before the loop and keep the answer in a local. I measure again only after a removal, because nothing can have changed after an entry that was kept. The pass returns that value instead of measuring a third time. With the numbers above, one put now costs one collection. Under pressure, each eviction costs one collection instead of two, and entries that are kept cost none.

The exception path needs care. The documented contract is that the result reflects memory at the point where the pass ended. If `onLoaded` throws after a removal, the stored value would be stale, so the catch block measures again. An empty table behaves as before: it measures once and returns that. A test should fill the caches while plenty of memory is free and check that nothing is evicted. It should also check that, under pressure, entries of `App.pageId` survive until the last pass, and that evicted ScreenSpec tags still reach `onLoaded`.

@@ -74,12 +74,13 @@
 	/** Evicts entries tagged for other pages while free memory is low. */
 	public final void collectGarbage()
 	{
-		System.gc();
-		// memoryCache is swept first, and diskCache only if memory is still low after that; the
-		// last pass, with no page to spare, can also drop entries of the current page.
-		if (evictUntilFree(memoryCache, App.pageId))
-			evictUntilFree(diskCache, App.pageId);
-		evictUntilFree(memoryCache, null);
+		// isMemoryLow runs System.gc itself. memoryCache is swept first; when memory is no longer
+		// low after that nothing else is done, otherwise diskCache is swept and, if memory is still
+		// low, a last pass with no page to spare can also drop entries of the current page.
+		if (!evictUntilFree(memoryCache, App.pageId))
+			return;
+		if (evictUntilFree(diskCache, App.pageId))
+			evictUntilFree(memoryCache, null);
 	}
 	/**
 	 * Returns whether memory is still low after the pass; any exception ends the pass early and
@@ -87,18 +88,20 @@
 	 */
 	private boolean evictUntilFree(final Hashtable storage, String startKey)
 	{
+		boolean	low	= ImageCache.isMemoryLow();
 		try
 		{
 			NamedValue		entry;
-			if (storage.size() > 0)
+			if (low && storage.size() > 0)
 			{
 				final Enumeration	keys;
 				if (startKey == null)
 					startKey	= "";
 				keys	= storage.elements();
-				// Each isMemoryLow call runs System.gc, and the loop stops as soon as free memory
+				// Memory is measured once before the pass and then only after a removal, since
+				// each isMemoryLow call runs System.gc; the loop stops as soon as free memory
 				// passes the limit, so a pass may remove nothing.
-				while (keys.hasMoreElements() && ImageCache.isMemoryLow())
+				while (low && keys.hasMoreElements())
 				{
 					entry	= (NamedValue)keys.nextElement();
 					// Entries whose tag equals startKey are kept; a null tag never matches, so
@@ -110,16 +113,16 @@
 						// entry's tag as the page.
 						if (entry.value instanceof ScreenSpec)
 							onLoaded(entry.tag);
-						if (!ImageCache.isMemoryLow())
-							break;
+						low	= ImageCache.isMemoryLow();
 					}
 				}
 			}
 		}
 		catch (final Exception e)
 		{
+			low	= ImageCache.isMemoryLow();
 		}
-		return ImageCache.isMemoryLow();
+		return low;
 	}
 
 	/**
